When the stored provinces are out of date and the refetch fails, `getProvinces` returns the error even though a usable list is still on the device, and `getCities` fails with it. Stored JSON that cannot be parsed is worse: the call throws instead of fetching the list again.

Provinces change rarely, so an older list serves the user far better than an error. A failed refetch should return the stored provinces when there are any, and an error only when there are none. Unreadable stored data should count as missing. Fresh data must behave as it does today, and outdated data must still be refetched on the next call.

`getProvinces` makes a single yes-or-no decision through `mustUpdateData`. If the answer is no, it parses the JSON under `KEY_DATA` and returns it. If the answer is yes, it calls `getProvincesV1`, and a `DataWrapper.Failure` from that call goes straight back to the caller. The comment above that branch says so openly: the error is returned, not the old cache.

The cause is that `mustUpdateData` merges two different questions. It returns true when nothing is stored, and it also returns true when something is stored but the server time is later. After that, `getProvinces` cannot tell the two cases apart. In the first case an error is the only honest answer. In the second case a complete list is sitting in `sharedPrefs` and is ignored.

A second weakness sits in the same place. `mustUpdateData` only checks that the stored string is not null, and the parsing happens later with no protection. If the string is not valid JSON for an array of `Province`, `gson.fromJson` throws `JsonSyntaxException` out of `getProvinces`. The timestamp still looks fresh, so every later call throws as well until the server time moves past the local save.

I therefore want to separate the two questions. A function `readCachedData` returns the stored provinces, or null when there are none or they cannot be parsed. What remains of `mustUpdateData` only compares times, so I rename it to `isCacheOutdated`, because its old name would promise more than it now decides. `getProvinces` reads the list first and serves it at once if it is present and not outdated. Otherwise it fetches, and it still has the old list in hand if the fetch fails.

Take a stored list of provinces with a local save time of 2024-03-01 10:00:00 and a server time of 2024-03-02 09:00:00, while the fetch fails. Today `serverLastUpdate.after(localLastUpdate)` is true, so the fetch runs and the caller gets `DataWrapper.Failure`. With the new code the comparison gives the same answer and the same fetch runs, but the caller gets `DataWrapper.Success` with the stored list. If the fetch succeeds, the mapped response is saved and returned in both versions.

Now take a stored string of `[{` with a local save time later than the server time. Today `mustUpdateData` returns false and parsing throws. With the new code `readCachedData` catches the `JsonSyntaxException`, prints the stack trace and returns null, so `getProvinces` goes on to fetch. A successful response overwrites the broken string, so the problem repairs itself. If the fetch fails, the caller gets the ordinary failure, because there is nothing to fall back on.

Gson can also return null without throwing, for example for an empty string or the literal `null`. The present code would then fail on `toList()`. A safe call there turns that case into a missing cache too. I catch only `JsonSyntaxException`, because that is what Gson raises for malformed or mismatched JSON, and a wider catch could hide unrelated mistakes.

The empty list needs a deliberate choice. A stored `[]` that is still fresh is returned as it is today, since it is what the server last delivered. As a fallback after a failed fetch it has no value, though, and a `Success` without any provinces would hide the error from the user. The fallback therefore requires a list with at least one entry, and an empty one leads to the failure.

An alternative is to keep `mustUpdateData` whole and read `KEY_DATA` again inside the failure branch. That would be smaller, but the parsing would then exist in two places, and the exception on the fresh path would still need its own handling. Deleting the unreadable string is another option, but it gains nothing, because the next successful save replaces it. The price of my approach is that the JSON is now parsed before a refetch as well, which should be cheap for a province list next to a network call.

The fallback must not touch the timestamp. `saveData` writes the JSON and the time in one go and is called only after a successful fetch, so provinces served after a failure stay outdated and the next call tries the server again. That means each call during an outage still waits for its own failed request. I accept this, because recording failed attempts would bring in a retry policy that nobody has asked for. When either time is null, the age of the stored list is unknown. It keeps counting as outdated, which now means that a fetch is tried and the list remains available as a fallback.

Callers notice two differences: a `Success` where a failed refetch used to give a `Failure`, and a fetch where broken JSON used to throw. The returned `DataWrapper.Success` does not say that its data is outdated. I leave that as it is, because marking it would mean changing a type that other code probably shares. `getCities` needs no new logic, since it works on the result of `getProvinces`, but its comment should say that cities may come from an outdated list. The constructor stays the same, so the generated factory that passes the five dependencies and the DI module that takes a `ProvinceEnumImpl` are unaffected.

Tests should pin down an outdated list with a failing fetch, which gives the stored provinces and leaves both stored values unchanged, and the same setup with a succeeding fetch, which gives and saves the new ones. With no stored list, with `[]` outdated, and with malformed JSON, a failing fetch should return its own error. Malformed JSON with a fresh timestamp should trigger a fetch and not throw. A fresh, readable list should still be returned without any call to `getProvincesV1`. For `getCities`, one case should find a province in an outdated list while the fetch fails, and another should show that an unknown `provinceId` still gives a `Success` holding null.

@@ -1,9 +1,11 @@
 /*
  * Serves the province list from a SharedPreferences cache and refetches it from the provinces API
- * when a feature-flag timestamp is newer than the last local save. getProvinces asks
- * mustUpdateData first. On a refetch it maps the response with ProvinceMapper, and saveData stores
- * both the JSON and the current time, which the next staleness check compares against. getCities
- * goes through getProvinces, so it follows the same cache rules.
+ * when a feature-flag timestamp is newer than the last local save. getProvinces reads the cache
+ * with readCachedData and asks isCacheOutdated whether it may be served as it is. On a refetch it
+ * maps the response with ProvinceMapper, and saveData stores both the JSON and the current time,
+ * which the next staleness check compares against. If the refetch fails, the outdated provinces
+ * are served instead of the error, as long as there are any. getCities goes through getProvinces,
+ * so it follows the same cache rules.
  */
 package com.bratera.app.util.enums.province
 
@@ -29,17 +31,22 @@
 ) : ProvinceEnum {
 
     override suspend fun getProvinces(): DataWrapper<List<Province>> {
-        if (!mustUpdateData()) {
-            // This is reached only when KEY_DATA is non-null, because mustUpdateData returns true
-            // otherwise. The JSON is read as an array because a plain List class carries no
-            // element type for Gson.
-            return DataWrapper.Success(gson.fromJson(sharedPrefs.getString(KEY_DATA, null), Array<Province>::class.java).toList())
+        val cachedData = readCachedData()
+        if (cachedData != null && !isCacheOutdated()) {
+            return DataWrapper.Success(cachedData)
         }
 
-        // A failed fetch returns the error, not the old cache, and leaves the stored data and
-        // timestamp untouched.
+        // A failed fetch leaves the stored data and timestamp untouched.
         return when (val result = featureFlagApiDataSource.getProvincesV1()) {
-            is DataWrapper.Failure -> DataWrapper.Failure(result.error)
+            is DataWrapper.Failure -> {
+                // Outdated provinces are more useful than an error. An empty list is not, so it
+                // does not hide the failure.
+                if (!cachedData.isNullOrEmpty()) {
+                    DataWrapper.Success(cachedData)
+                } else {
+                    DataWrapper.Failure(result.error)
+                }
+            }
             is DataWrapper.Success -> {
                 val mappedData = mapper.mapFrom(result.data)
                 saveData(mappedData)
@@ -48,12 +55,25 @@
         }
     }
 
-    private fun mustUpdateData(): Boolean {
-        val savedData = sharedPrefs.getString(KEY_DATA, null)
-        if (savedData == null) {
-            return true
+    /**
+     * Returns the stored provinces whatever their age, or null if there are none or the stored
+     * JSON cannot be read. Unreadable JSON is replaced by the next successful fetch.
+     */
+    private fun readCachedData(): List<Province>? {
+        val savedData = sharedPrefs.getString(KEY_DATA, null) ?: return null
+
+        return try {
+            // The JSON is read as an array because a plain List class carries no element type for
+            // Gson. Gson returns null for an empty string or a JSON null.
+            gson.fromJson(savedData, Array<Province>::class.java)?.toList()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
         }
+    }
 
+    // Compares times only. Whether there is any stored data is up to readCachedData.
+    private fun isCacheOutdated(): Boolean {
         // Server-side last update times per enum, delivered as a JSON map in a feature flag
         val feature = featureFlagHelper.growthBookSDK.getFeature("api_last_update")
         val updateTimes: Map<String, String>? = if (feature != null && feature.value != null) {
@@ -78,20 +98,22 @@
             DateUtils.parseServerDate(it)
         }
 
-        // A refresh happens only if the server time is strictly later than the local save; equal
-        // times keep the cache.
+        // With both times known, the cache is outdated only if the server time is strictly later
+        // than the local save; equal times keep the cache.
         if (serverLastUpdate != null && localLastUpdate != null) {
             return serverLastUpdate.after(localLastUpdate)
         }
 
-        // If either time is null, the data is refreshed.
+        // If either time is null, the age of the cache is unknown and it counts as outdated: a
+        // refetch is tried, and the cache is only the fallback.
         return true
     }
 
     private fun saveData(data: List<Province>) {
         val jsonString = gson.toJson(data)
         // Data and timestamp go in one edit so they are committed together; apply writes to disk
-        // asynchronously.
+        // asynchronously. The timestamp moves only together with newly fetched data, so provinces
+        // served after a failed refetch stay outdated and the next call tries again.
         sharedPrefs.edit()
             .putString(KEY_DATA, jsonString)
             .putString(KEY_LAST_UPDATE, DateUtils.convertToServerDateString(Calendar.getInstance().time))
@@ -99,8 +121,9 @@
     }
 
     override suspend fun getCities(provinceId: Long): DataWrapper<List<Province.City>?> {
-        // Failures propagate unchanged. An unknown provinceId gives a Success holding null, not a
-        // failure.
+        // A failure arrives here only when there are no stored provinces to fall back on, and it
+        // propagates unchanged. After a failed refetch the cities come from the outdated
+        // provinces. An unknown provinceId gives a Success holding null, not a failure.
         return when (val result = getProvinces()) {
             is DataWrapper.Failure -> DataWrapper.Failure(result.error)
             is DataWrapper.Success -> DataWrapper.Success(result.data.find { it.id == provinceId }?.cities)
